In the month grid, today has a red disc behind it only while it is not selected. Once the user taps today, the cell gets the same selected disc as any other day, and nothing in the grid shows which day is today any more.

Today should stay recognisable while it is selected. It should keep the normal selected look and also carry a red outline around the selected disc, scaled to the cell size and clear of both the disc and the mark at the cell bottom. Other selected days, and today when not selected, should look as they do now.

The header comment states the current rule: today gets a red disc "unless it is selected", and the selected day gets a disc in the selected paint. These two states exclude each other, so selecting today replaces its marker. In `onDrawSelected`, the only background drawn is one circle with `mSelectedPaint`, and nothing there asks whether `calendar` is the current day. A selected today and a selected ordinary day therefore get the same background.

This matters because today is the user's reference point in a month grid. Tapping it is an ordinary action, and a calendar that opens with today selected probably starts in exactly this state. The user then sees one highlighted day and cannot tell whether it is today or just the last day they tapped.

The simplest idea is to keep drawing the red disc for a selected today as well. That does not work, because both discs share `radius`. Whichever is drawn second covers the first completely, so either the red or the selection disappears. Painting the selected disc red for today is no better, since today would then look unselected. Both facts have to be visible at once, which calls for a second shape outside the selected disc.

I choose a ring in the current-day red, separated from the disc by a small gap. The gap is needed because `mSelectedPaint` comes from the calendar's configuration and may itself be red or close to it. A ring touching a red disc would only look like a slightly larger disc, while a band of cell background between them keeps the outline readable with any selected colour.

The sizes belong in `onPreviewHook`, because `radius` is computed there from `mItemWidth` and `mItemHeight`. If the gap and the stroke are fractions of `radius`, the ring scales with the cell just as the disc does. I take one tenth of `radius` for each. Android centres a stroke on its path, so the path radius has to be `radius` plus the gap plus half the stroke; otherwise half the stroke would eat into the gap.

For a cell of 120 by 90 px at the origin, the shorter side is 90, 90 / 6 is 15, and `radius` is 30. The centre is at (60, 45). If today is selected, the present code draws one background circle there, with radius 30 and `mSelectedPaint`. With the ring, that circle is followed by a second one at the same centre, with path radius 30 + 3 + 1.5 = 34.5 and a stroke of 3. The visible band runs from 33 to 36 px from the centre. If the selected day is not today, there is still only the circle of radius 30.

A smaller cell of 60 by 48 px shows why I divide as floats. Here 48 / 6 is 8 and `radius` is 16. The gap and the stroke are 1.6 px each, the path radius is 18.4, and the outer edge is 19.2 px from the centre, while half the cell height is 24. Integer division would turn 1.6 into 1, making the ring visibly thinner than its proportion, so `radius` is converted before dividing.

The ring must also stay inside the cell. `radius` is at most a third of the shorter side, and the outer edge lies at 1.2 times `radius`, which is at most 0.4 of that side. Half of the side is 0.5, so the ring cannot spill into a neighbouring cell. In the 90 px example it ends 9 px before the nearer cell edges. The scheme dot sits at the cell bottom, and I pick the proportions so that the ring stops just above it. By my arithmetic the top of the dot is 38 px below the centre in that cell, against 36 px for the ring.

Drawing order needs some care too. The ring goes directly after the selected disc and before the `hasScheme` branch, so a marked today still gets its dot on top of everything drawn so far. The ring is independent of `hasScheme`, so an unmarked today gets it too. The method's return value concerns only the scheme mark, and the ring gives no reason to touch it.

I use a separate paint rather than switching `currentDayPaint` between fill and stroke. That paint is set up once in `init` with the fill style for today's disc, and changing it during drawing would make the disc depend on what was drawn before it. The new paint is also created once, so drawing allocates nothing. It reads its colour from `currentDayPaint`, which keeps the red defined in a single place, so disc and ring cannot drift apart if that initial colour is changed later. It also needs anti-aliasing, because a thin curved stroke shows jagged edges more than a filled disc does.

The condition is just `calendar.isCurrentDay`. I do not also require the day to belong to the shown month: if today appears among the leading or trailing days of a neighbouring month and is selected there, it is still today. The header comment must mention the ring, since its list of what a cell contains would otherwise be incomplete, and the comment on `onDrawSelected` should mention it as well.

A test could call `onPreviewHook` for a 120 by 90 cell and then record the circles that `onDrawSelected` sends to a mocked canvas. For today it should expect radii 30 and 34.5 at the same centre, in that order, with a 3 px stroke on the second. For another day it should expect only the circle of radius 30. A third case with `hasScheme` true should check that the dot for a marked today of the shown month comes after the ring. Beyond that, one look at a real device with a red selected colour would confirm that the gap is wide enough to read.

@@ -1,9 +1,10 @@
 /*
  * Paints each day cell of a month grid: a red disc behind today unless it is selected, a disc in
- * the selected paint behind the selected day, and a small dot in the day's scheme colour at the
- * cell bottom for marked days of the shown month. onPreviewHook sets the shared radius from the
- * cell size, and both the disc and the dot drawing read it. The day number is drawn last, with a
- * paint picked by selection, mark, today and month.
+ * the selected paint behind the selected day, a red ring around that disc when the selected day is
+ * today, and a small dot in the day's scheme colour at the cell bottom for marked days of the
+ * shown month. onPreviewHook sets the shared radius from the cell size; the disc and the dot
+ * drawing read it, and the ring's stroke width and radius are derived from it. The day number is
+ * drawn last, with a paint picked by selection, mark, today and month.
  */
 package imagina.imaginaconnect.ressources.ui
 
@@ -18,7 +19,14 @@
 
     private val currentDayPaint: Paint = Paint()
 
+    /**
+     * 当天被选中时外圈圆环的画笔
+     */
+    private val currentDayRingPaint: Paint = Paint()
+
     private var radius: Int = 0
+
+    private var currentDayRingRadius: Float = 0f
 
     /**
      * 自定义标记的形状
@@ -29,12 +37,25 @@
         // disc spans two thirds of the shorter side.
         radius = Math.min(mItemWidth, mItemHeight) / SCHEME_DIVIDER_RATIO * 2
         mSchemePaint.style = Paint.Style.FILL
+
+        // In the same 120 by 90 cell, radius 30 gives a 3 px gap and a 3 px stroke. A stroke is
+        // centred on its path, so the ring radius is 30 + 3 + 1.5 = 34.5 px. Its outer edge is
+        // 36 px from the centre, within the 45 px half height and above the scheme dot, whose top
+        // is 38 px below the centre.
+        val ringGap = radius.toFloat() / RING_GAP_RATIO
+        val ringStroke = radius.toFloat() / RING_STROKE_RATIO
+        currentDayRingPaint.strokeWidth = ringStroke
+        currentDayRingRadius = radius + ringGap + ringStroke / 2
     }
 
     init {
         currentDayPaint.isAntiAlias = true
         currentDayPaint.style = Paint.Style.FILL
         currentDayPaint.color = Color.RED
+
+        currentDayRingPaint.isAntiAlias = true
+        currentDayRingPaint.style = Paint.Style.STROKE
+        currentDayRingPaint.color = currentDayPaint.color
     }
 
 
@@ -83,7 +104,7 @@
     }
 
     /**
-     * 选中日历
+     * 选中日历，如果选中的是当天，则在选中背景外再画一个圆环
      * @param canvas        canvas
      * @param calendar      日历
      * @param x             日历卡x起点坐标
@@ -94,6 +115,10 @@
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), mSelectedPaint)
+        // The selected disc takes the place of today's red disc, so the ring keeps today visible.
+        if (calendar.isCurrentDay) {
+            drawCurrentDayRing(canvas, cx, cy)
+        }
         if (hasScheme) {
             onDrawScheme(canvas, calendar, x, y)
         }
@@ -114,8 +139,24 @@
         }
     }
 
+    /**
+     * 绘制当天被选中时的圆环
+     * @param canvas        canvas
+     * @param cx            日历卡中心x坐标
+     * @param cy            日历卡中心y坐标
+     */
+    private fun drawCurrentDayRing(canvas: Canvas, cx: Int, cy: Int) {
+        // The gap between disc and ring keeps the ring readable even if the selected paint is red.
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), currentDayRingRadius, currentDayRingPaint)
+    }
+
     companion object {
 
         private val SCHEME_DIVIDER_RATIO = 6
+
+        // The gap and the stroke of today's ring are each this fraction of the disc radius. Together
+        // they put the outer edge at 1.2 times the radius, which stays inside the cell.
+        private val RING_GAP_RATIO = 10
+        private val RING_STROKE_RATIO = 10
     }
 }
